The key-style dialog highlights whichever choice it was built with and never updates it. If a screen keeps the dialog and shows it again after the user has picked the other style, the old row is still marked, which misstates the setting in force. A caller whose choice changes elsewhere cannot correct the highlight either, whether the sheet is open or closed. The highlight and the dialog's own record of the choice should follow each tap, and callers should be able to replace the choice at any time. Screens that build a fresh dialog each time must see no difference.

The dialog takes its selection once and freezes it. The constructor stores the argument in `selected`, `onCreate` hands that reference to a new `KeyStyleAdapter`, and the adapter keeps it in a field of its own. `convert` then compares that field with each row's text. Nothing after that point writes to the adapter's copy, and the comment on the adapter says so: reassigning the dialog's field later does not move the highlight.

This matters because of how the platform treats a dialog. `onCreate` runs on the first `show()` only; a dismissed dialog that is shown again keeps its content view and its adapter. So the click handler, which reports the row and calls `dismiss()`, leaves behind a sheet that still marks the earlier choice. The cause is not the text comparison, which is right, but that a tap never feeds back into the value being compared.

Take two rows whose texts are, for the sake of the example, "one" and "two", and a dialog built with a model for "one". Today the user taps "two", the listener receives the "two" model, the sheet closes, and the next `show()` of the same object still has the adapter holding "one", so row 0 is marked. With the new behaviour the tap sets both the dialog's `selected` and the adapter's to the "two" model, row 0 and row 1 are flagged for redrawing, and the next showing marks row 1.

The NFC encrypt activity builds the dialog with itself and its current style, and it implements `KeyStyleListener`. That constructor call has to keep compiling and giving the same first highlight, so neither the constructor's signature nor its null handling moves. If that screen builds a new object for each showing, it sees what it sees today: the redraw it triggers belongs to a sheet that is closing anyway.

One option is to say that callers must always build a new dialog. That costs no code, but the class already invites keeping an instance: `setListener` returns the dialog and can be called at any time before a tap. An object that can be configured after construction but goes stale after its first use is a trap, and the wrong mark gives no hint of the cause.

Another option is to drop the adapter's own field and let `convert` read the dialog's `selected` directly. That cures the stale reference but not the stale drawing: a row that is already bound is not bound again just because a field changes. Something has to notify the adapter in any case, and once there is a method that does so, it is the natural place to store the new value too. It also lets me leave the adapter's public constructor and fields as they are.

So I give the dialog a `setSelected` that stores the choice and passes it on when an adapter exists. Before the first showing there is none, and then storing is enough, because `onCreate` reads the field when it builds the adapter. That makes the adapter a field of the dialog instead of a local variable of `onCreate`. The method returns the dialog so that it chains in the same way as `setListener`.

In the adapter I want to redraw only what changes. Its `setSelected` keeps the previous choice, takes the new one, and walks the items asking whether each was marked before and whether it is marked now. Only where the two answers differ does it call `notifyItemChanged`. From "one" to "two" that is positions 0 and 1; from null to "two" it is position 1 alone; from "two" to another model carrying the text "two" it is nothing. `notifyDataSetChanged` would also work on so short a list, but it rebinds rows whose state is the same and says less about what happened.

Remembering the marked row as a position is tempting, but it would alter the matching. Today a choice is matched by key-style text, a null choice marks nothing, and a text that fits no row marks nothing. I keep that rule and move it into a small helper, `isChosen`, so that the drawing and the redraw decision cannot drift apart. Item indexes serve as adapter positions here, which holds as long as nobody adds a header view to this adapter; `onCreate` adds none in the lines that set it up.

The order inside the click handler deserves care. I fetch the tapped model once, select it, then report it, then dismiss. Selecting first means that a listener which refuses the choice can call `setSelected` with the earlier model from inside the callback and have the last word. The other order would overwrite its correction. The listener still gets the same row model as before, and a tap without a listener still closes the sheet, now with the highlight moved as well.

A caller can notice one more thing: the public `selected` field holds the tapped row's model after a tap, where it used to go on holding the constructor argument. That is the point of the work, though code reading the field as "what I passed in" would see a difference, so whether any exists still has to be checked. Assigning the field directly goes on behaving as before: it counts if it happens before the first showing and does not move an existing highlight, and the field's comment now says so.

The constructor loop also needs attention. It borrows `this.selected` as a scratch variable for each new row and relies on the final assignment to restore the caller's value. Once the field has a defined meaning as the current choice, that detour is misleading, so the loop adds each new model to `styles` directly. The resulting list and final field value are the same, and the comment warning about the order of assignments has no reason to stay. The opening description and the adapter's comment need to tell the new story as well.

A test should build a dialog with the first style, show it, tap the second row and show it again, expecting only the second row to be selected and the listener to have been called once with that row's model. Further cases are `setSelected` before the first showing, while the sheet is open, and with null, which should clear the mark. A listener that puts the earlier choice back during its callback should find that choice marked next time. The last case is the plain one: a new dialog with a model built separately from the same text still marks the matching row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing two key-style choices labelled from string resources and highlights
- * the row whose text equals the caller's current choice. A tapped row is reported through
- * KeyStyleListener, then the dialog closes. The constructor builds the list, onCreate wires a
- * RecyclerView with the inner adapter and a one-pixel divider, and setListener may be called any
- * time before a tap.
+ * the row whose text equals the current choice. That choice starts as the constructor argument,
+ * follows each tapped row and can be replaced through setSelected, so one dialog can be shown
+ * several times. A tapped row is reported through KeyStyleListener, then the dialog closes. The
+ * constructor builds the list, onCreate wires a RecyclerView with the inner adapter and a one-pixel
+ * divider, and setListener may be called any time before a tap.
  */
 package app.selector;
 
@@ -37,7 +38,17 @@
 
     public List<KeyStyleModel> styles = new ArrayList<>();
 
+    /**
+     * The current choice: the constructor argument at first, then the last tapped row or the value
+     * given to setSelected. Assigning the field directly counts only before the first show; it does
+     * not move a highlight that already exists.
+     */
     public KeyStyleModel selected;
+
+    /**
+     * Null until onCreate runs on the first show, then kept for every later one.
+     */
+    private KeyStyleAdapter adapter;
 
     /**
      * Field initializers run after super(context), so getContext() already works here and the
@@ -47,11 +58,8 @@
 
     public KeyStyleDialog(@NonNull Context context, KeyStyleModel selected) {
         super(context);
-        // The loop borrows selected as a scratch variable for each new model. The assignment after
-        // it restores the caller's value, so that assignment must stay last.
         for (int i = 0; i < options.length; i++) {
-            this.selected = new KeyStyleModel(options[i]);
-            styles.add(this.selected);
+            styles.add(new KeyStyleModel(options[i]));
         }
         this.selected = selected;
     }
@@ -63,13 +71,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView recyclerView = findViewById(R.id.rv_dialog_bottom_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        KeyStyleAdapter adapter = new KeyStyleAdapter(getContext(), styles, selected);
-        // The listener is optional, and a tap dismisses the dialog even when no listener is set.
+        adapter = new KeyStyleAdapter(getContext(), styles, selected);
+        // The listener is optional: a tap moves the highlight and dismisses the dialog even when no
+        // listener is set.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                KeyStyleModel tapped = adapter.getItem(position);
+                // Selected before it is reported, so that a listener refusing the choice can call
+                // setSelected itself and have the last word.
+                setSelected(tapped);
                 if (listener != null) {
-                    listener.onStyleSelected(adapter.getItem(position));
+                    listener.onStyleSelected(tapped);
                 }
                 dismiss();
             }
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Keeps its own reference to the selection passed in when onCreate runs, so reassigning the
-     * dialog's selected field later does not move the highlight.
+     * Keeps its own reference to the selection, which always matches the rows as drawn. It is moved
+     * through setSelected only, so reassigning the dialog's selected field does not move the
+     * highlight.
      */
     public class KeyStyleAdapter extends ContextListAdapter<KeyStyleModel> {
         public KeyStyleModel selected;
@@ -96,16 +110,49 @@
             this.selected = selected;
         }
 
+        /**
+         * Moves the highlight and redraws only the rows that lose or gain it.
+         */
+        public void setSelected(KeyStyleModel selected) {
+            KeyStyleModel previous = this.selected;
+            this.selected = selected;
+            for (int i = 0; i < items.size(); i++) {
+                KeyStyleModel item = items.get(i);
+                if (isChosen(previous, item) != isChosen(selected, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Matches by key-style text, not by object: a model built from the same string as a row
+         * highlights that row, and a null choice highlights none.
+         */
+        private boolean isChosen(KeyStyleModel choice, KeyStyleModel model) {
+            return choice != null && TextUtils.equals(choice.getKeyStyle(), model.getKeyStyle());
+        }
+
         @Override
         public void convert(BaseViewHolder holder, KeyStyleModel model) {
             TextView tv;
             tv = holder.getView(R.id.tv_item_dialog_bottom_list);
             tv.setText(model.getKeyStyle());
-            // Matches by key-style text, not by object: a model built from the same string as a
-            // row highlights that row, and a null selection highlights none.
-            tv.setSelected(selected != null && TextUtils.equals(selected.getKeyStyle(), model.getKeyStyle()));
+            tv.setSelected(isChosen(selected, model));
         }
 
+    }
+
+    /**
+     * Replaces the current choice without reporting it to the listener. May be called before the
+     * first show, while the dialog is open or between two shows; null clears the highlight.
+     */
+    public KeyStyleDialog setSelected(KeyStyleModel selected){
+        this.selected = selected;
+        // Before the first show there is no adapter yet, and onCreate reads the field instead.
+        if (adapter != null) {
+            adapter.setSelected(selected);
+        }
+        return this;
     }
 
     public KeyStyleDialog setListener(KeyStyleListener listener){
